A holder for the address form can only be obtained by inflating the layout again into a parent. When the address views are already under that parent, for example merged in through an include or inflated earlier, there is no way to get a holder without creating a second set of views. Callers need a way to bind to the existing views with the same checks.

Today `inflate` does two jobs in one body. It attaches `R.layout.stripe_address_widget` to `viewGroup`, then runs the fixed chain of fifteen `ViewBindings.findChildViewById` lookups under that same parent. A caller whose parent already holds the views has only one option, which is to call `inflate` again. That adds a second copy of every field under the parent, and the lookups then probably resolve to whichever copy comes first. Nothing in the lookup chain depends on the inflater; it needs only the parent.

So I split the method rather than copy the chain. `inflate` keeps its null check and its inflate call, then hands off to a new public static `bind(ViewGroup)`. The existing nested lookups become `bind`'s body unchanged. Keeping the parameter as a `ViewGroup` named `viewGroup` means the lookups, the constructor call with `viewGroup` as root, and the `getResources().getResourceName(missingId)` message all stay as they are. A `ViewGroup` is also the honest type, because the views must hang under a group for the lookups to find them.

Behaviour of `inflate` does not change. A null parent still throws `NullPointerException("parent")` before anything is inflated. A parent missing `et_city_aaw` after inflating still fails with "Missing required view with ID: " followed by that id's package:type/name form. `bind` with a null parent throws the same "parent" message. `bind` on a parent that already holds every view returns a holder whose `getRoot` is that parent and adds no children. Under the present lines, the same caller would have to call `inflate` and end up with two copies of each field. A test should check that `bind` on an already-populated parent leaves the child count unchanged. It should also check that `bind` reports the first missing id in the same order `inflate` does.

Several comments become wrong and need fixing. The class note says instances come only from `inflate`. The `root` note speaks only of the parent passed to `inflate`. The inline note says every lookup "below" searches `viewGroup`. The trailing null-parent comment about the layout having nowhere to attach no longer fits `bind`, which inflates nothing.

@@ -23,12 +23,12 @@
 
 /**
  * Holder of direct references to the form's views; every field is final and set once by the
- * private constructor, so instances come only from inflate.
+ * private constructor, so instances come only from inflate or bind.
  */
 public final class AddressFormBinding implements ViewBinding
 {
     /**
-     * The parent passed to inflate, not a freshly inflated child view; getRoot returns it.
+     * The parent passed to inflate or bind, not a freshly inflated child view; getRoot returns it.
      */
     public final View root;
     public final CountryTextInputLayout countryLayout;
@@ -88,8 +88,23 @@
     public static AddressFormBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         if (viewGroup != null) {
             // The two-argument inflate attaches the layout's views to viewGroup, which is why
-            // every lookup below searches viewGroup and the return value is not kept.
+            // bind searches viewGroup and the return value is not kept.
             layoutInflater.inflate(R.layout.stripe_address_widget, viewGroup);
+            return bind(viewGroup);
+        }
+        // A null parent is rejected without inflating anything, because the layout would have
+        // nowhere to attach.
+        throw new NullPointerException("parent");
+    }
+
+    /**
+     * Returns a holder over views already attached under viewGroup, for example when the layout
+     * was merged in through an include or inflated earlier, without inflating it again. It throws
+     * NullPointerException with the message parent when viewGroup is null, and with the missing
+     * view's resource name when a lookup fails.
+     */
+    public static AddressFormBinding bind(final ViewGroup viewGroup) {
+        if (viewGroup != null) {
             // findChildViewById returns null when no child under viewGroup carries the id. A view
             // with the right id but the wrong class fails at the cast with ClassCastException
             // rather than with the message below.
@@ -197,8 +212,8 @@
             // names the missing view in readable terms.
             throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(missingId)));
         }
-        // A null parent is rejected without inflating anything, because the layout would have
-        // nowhere to attach.
+        // A null parent has no children to look up, so it is rejected with the same message
+        // inflate uses.
         throw new NullPointerException("parent");
     }
 }
